Everything gathered between two harvests goes into the payload. After a busy or long interval, the page loads, web requests, breadcrumbs, TCP connections and web view events can make it very large, and the owner of the harvest data has no way to bound it.

Let the owner choose a maximum number of entries per list for these five. When a list is longer, its latest entries are written, in their present order. The owner should also be able to ask how many entries are being left out. With no maximum chosen, the payload must stay as it is today, and the collected lists must never be shortened.

The plain lists in this class are written out in full. The page load, web request and breadcrumb methods each loop over the whole list and add one JSON element per entry, and asJsonArray passes the whole of tcpConnections and webViewEvents to listToJsonArray. Nothing in those lines compares a size with anything, so the payload grows by one element for every entry collected.

That matters because the amount collected depends on what the app does, not on the agent. An app that switches screens quickly or leaves many breadcrumbs fills these lists fast, and a long gap between harvests has the same effect. The one tuning value next to this code, sampleRate, is a plain number with an accessor pair and does not bound anything in these loops. I want a similar simple knob for list length.

I make the limit a property of the harvest data, an int called maxListItems with a getter and a setter beside the sampleRate ones. An int field starts at zero, and I let zero mean no limit, so no constructor change is needed and an instance that nobody configures behaves as it does now. A negative value also means no limit. I prefer that to throwing from a setter in an agent that runs inside someone else's app.

The first design question is where to enforce it. Enforcing it when entries are collected would be the obvious choice if this class had add methods, but callers probably add straight to the lists they get from the getters. A check on the way in would therefore need special list types or new entry points that every caller had to adopt. Enforcing it while writing needs neither, and it reaches all five lists whatever route an entry took into them.

The second question is whether to shorten the lists themselves when the limit is exceeded. I decide against it. Turning data into JSON should not change the data, and a reference already handed out would suddenly see entries vanish. The cost is that the limit bounds the payload and not the memory used between harvests. I say so in the field comment, so nobody takes it for a memory cap.

When something must be left out, I keep the end of the list. Entries are probably appended as things happen, so the end holds the most recent ones, and for breadcrumbs in particular the last steps are the ones that explain what the user was doing. Order within the kept part stays the list order, so a reader of the payload sees a shorter run of the same sequence.

Two small private helpers carry the rule. One works out how many leading entries of a list are over the limit, and the other returns either the list itself or a subList view from that position to the end. The view avoids copying, and since it is only iterated right away there is no lifetime concern. Returning the very same list when nothing is over the limit means the default path iterates exactly what it iterates today.

Take five page loads A, B, C, D and E. Under the present loop pageLoadsAsJson gives five elements. With maxListItems at 2, the overflow is 5 minus 2, which is 3, so the view runs from index 3 to 5 and the result holds D and E. With the limit at 0 the overflow is 0 and all five come out. With the limit at 5 the subtraction also gives 0, so a list exactly at the limit loses nothing.

For the TCP connections and web view events I trim the argument in asJsonArray and leave listToJsonArray alone. That helper is handed its list from outside, and a general conversion that silently dropped entries would surprise whoever else uses it. The three named methods are different, since each stands for one particular list of this object. Applying the limit inside them keeps a direct call consistent with what asJsonArray writes for breadcrumbs and the others.

The positions in the outer array must not move. Each of the five lists still contributes exactly one element to it, only with fewer entries inside, so whatever reads the payload by index finds every section where it was. The request records and the event log serialize through their own asJsonArray methods, so a rule about plain lists held here does not reach them, and the field comment states that they are unaffected.

Leaving data out quietly would be a poor trade, so the owner also gets getOmittedItemCount, which sums the overflow over the five lists. With five page loads, three breadcrumbs, one web view event, the other two lists empty and a limit of 2, the sum is 3 plus 1 plus 0, which is 4. I compute it on demand from the current sizes instead of recording it while writing, so it cannot go stale and gives the same answer before and after serialization. After clearAll it drops to zero, so it has to be read before that.

getItemCount keeps counting what was collected. Harvester compares it with zero and clears the data in that case, so it has to keep meaning whether anything was gathered. Its comment speaks of lifecycle entries, network info entries and request records, none of which the limit touches, so the two numbers cover different containers and I warn against subtracting one from the other. I add a sentence saying the limit does not lower the count.

clearAll empties contents and leaves settings such as sampleRate alone, and the limit belongs with the settings. The method needs no new line for that, but its comment names the members that survive, so the limit joins them there. A freshly constructed HarvestData starts without a limit, and Harvester does construct new ones, so whoever configures the limit has to set it again on each new instance. The breadcrumb comment also promises that three crumbs give three strings, which now holds only when the limit allows it, so I reword it.

Tests should pin the default first: with no limit set, each of the five lists writes every entry and the omitted count is zero. Then they should cover a list one below, exactly at and one above the limit, check that the kept entries are the last ones in order, and confirm that the source list has the same size afterwards. A negative limit should behave like zero, and the limit should survive clearAll. Thread safety is as before: these loops take no lock, so an entry added by another thread during iteration remains a hazard that the limit neither cures nor is meant to cure.

@@ -49,6 +49,13 @@
      * index 3.
      */
     private double sampleRate;
+    /**
+     * maxListItems limits how many entries of each plain list are written: pageLoads, webRequests,
+     * breadcrumbs, tcpConnections and webViewEvents. It is 0, meaning no limit, until
+     * setMaxListItems is called. eventLog and requestRecords serialize themselves and are not
+     * affected. The limit only shapes the JSON; the lists in memory keep every entry.
+     */
+    private int maxListItems;
 
     /**
      * deviceInfo and applicationInfo are whatever Agent returns at construction. Every other
@@ -95,8 +102,8 @@
         jsonArray.add(applicationInfo.asJson());
         jsonArray.add(breadcrumbsAsJson());
         jsonArray.add(requestRecords.asJsonArray());
-        jsonArray.add(listToJsonArray(tcpConnections));
-        jsonArray.add(listToJsonArray(webViewEvents));
+        jsonArray.add(listToJsonArray(newestOf(tcpConnections)));
+        jsonArray.add(listToJsonArray(newestOf(webViewEvents)));
 
         return jsonArray;
     }
@@ -121,17 +128,60 @@
         this.sampleRate = sampleRate;
     }
 
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
+    /**
+     * Sets the largest number of entries written for each plain list. A longer list is written
+     * with its last entries only, in list order. Zero or a negative value means no limit.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+    }
+
+    /**
+     * Number of leading entries of the list that are over maxListItems. A list of 5 with a limit
+     * of 2 gives 3; a list at or below the limit gives 0, and so does every list without a limit.
+     */
+    private int omittedFrom(List<?> items) {
+        if (maxListItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxListItems);
+    }
+
+    /**
+     * Returns the part of the list that is written: the list itself when nothing is over the
+     * limit, otherwise a view of its last maxListItems entries. The list is not modified.
+     */
+    private <T> List<T> newestOf(List<T> items) {
+        int omitted = omittedFrom(items);
+        if (omitted == 0) {
+            return items;
+        }
+        return items.subList(omitted, items.size());
+    }
+
+    /**
+     * Serializes the page loads in list order, at most the last maxListItems of them when a limit
+     * is set.
+     */
     public JsonArray pageLoadsAsJson() {
         JsonArray json = new JsonArray();
-        for (ViewInfo pageLoad : pageLoads) {
+        for (ViewInfo pageLoad : newestOf(pageLoads)) {
             json.add(pageLoad.asJson());
         }
         return json;
     }
 
+    /**
+     * Serializes the web requests in list order, at most the last maxListItems of them when a
+     * limit is set.
+     */
     public JsonArray webRequestsAsJson() {
         JsonArray json = new JsonArray();
-        for (ActivityBrowsing request : webRequests) {
+        for (ActivityBrowsing request : newestOf(webRequests)) {
             json.add(request.asJson());
         }
         return json;
@@ -147,11 +197,12 @@
 
     /**
      * Breadcrumbs are plain strings, so each one is added with JsonArray.add(String) instead of
-     * asJson. Three crumbs give a three-string array.
+     * asJson. Three crumbs give a three-string array without a limit, and an array of the last two
+     * when maxListItems is 2.
      */
     public JsonArray breadcrumbsAsJson() {
         JsonArray json = new JsonArray();
-        for (String crumb : breadcrumbs) {
+        for (String crumb : newestOf(breadcrumbs)) {
             json.add(crumb);
         }
         return json;
@@ -266,8 +317,8 @@
 
     /**
      * Empties the contents in place instead of replacing the objects, so references already handed
-     * out by the getters stay valid. dataToken, deviceInfo, applicationInfo and sampleRate are
-     * left as they are.
+     * out by the getters stay valid. dataToken, deviceInfo, applicationInfo, sampleRate and
+     * maxListItems are left as they are.
      */
     public void clearAll() {
         lifecycleInfo.clear();
@@ -308,8 +359,23 @@
     }
 
     /**
+     * Counts the entries that maxListItems currently keeps out of the JSON, over all five plain
+     * lists. It is worked out from the present list sizes, so read it before clearAll. For
+     * example, 5 page loads and 3 breadcrumbs with a limit of 2 give 4. Do not subtract it from
+     * getItemCount, because the two do not cover the same containers.
+     */
+    public int getOmittedItemCount() {
+        return omittedFrom(pageLoads) +
+                omittedFrom(webRequests) +
+                omittedFrom(breadcrumbs) +
+                omittedFrom(tcpConnections) +
+                omittedFrom(webViewEvents);
+    }
+
+    /**
      * Adds up the container sizes. For example, 2 lifecycle entries, 3 network info entries and 5
-     * request records, with every other term 0, give 10.
+     * request records, with every other term 0, give 10. The sizes are those of the collected
+     * data, so maxListItems does not lower the result.
      */
     public int getItemCount() {
         return getWebViewInfo().getCount() +
